Every chat message is acknowledged to the server as soon as the chat listener returns, and an application cannot change that. One that must first store or process a message, perhaps asynchronously, has no way to hold the acknowledgement back until that work succeeds. Add an opt-in mode where the application confirms chat deliveries itself. Automatic acknowledgement stays the default.

Today the chat branch of the dispatch runnable calls `message.onMessageReceived(chatListener)` and then, straight away, `sendDelivery(jsonMessage.get("deliveryId").getAsString())`. The acknowledgement is tied to the listener call returning. That fits a listener that finishes its work synchronously. It is wrong for one that hands the message to a background store, or that may fail to persist it. The server is told the message was delivered before the application has it safely, and nothing in the API lets a caller delay or take over that confirmation.

I want a switch that keeps today's behaviour by default and, when turned off, skips the automatic `sendDelivery`. The caller then confirms later through a public method. That method takes the received message rather than a raw delivery id. The raw JSON is already attached to every message as `message.jsonElement` before any listener sees it, so the method can read `deliveryId` from the same place the automatic path reads it from `jsonMessage`. The caller never has to dig the id out itself. I read it through `getAsJsonObject()` so the call works whatever the declared JSON type of that field is, and it is the same object assigned right after Gson builds the message. I considered making `sendDelivery` itself public, but it is probably declared up the hierarchy with its own contract, so I leave it alone. A flag plus one narrow method keeps the change inside this class.

The flag is a plain protected boolean that defaults to true, declared next to the setter and the new method, like the listener fields this class already keeps. Existing callers, including the `RalranoConnectivityMethods` subclass, compile and behave exactly as before. The comment in the chat branch currently says the acknowledgement is sent after the listener returns. I reword it to say that happens only when automatic acknowledgement is on. The rest of the comment stays true: nothing is sent when no chat listener is set, and a `deliveryId` field is required. Matchmaking, challenge and general messages do not pass through that branch, so they are unaffected.

Take a chat message whose JSON carries `"deliveryId": "d-1"`, with a chat listener set. Under the present lines and under the new default, the listener runs and then `sendDelivery("d-1")` follows on the callback executor thread. With automatic acknowledgement switched off, the listener runs and nothing is sent. When the application later calls the acknowledge method with that message, `sendDelivery("d-1")` goes out. The only difference is the thread and the timing. If the message has no `deliveryId`, the manual call fails the same way the automatic path does today, with a null dereference. I keep that symmetry instead of inventing new error handling.

A test should check three things. First, with defaults, exactly one delivery is sent per chat message after the listener. Second, with the flag off, none is sent during dispatch. Third, calling the acknowledge method sends the id from that message's JSON. A fourth case would turn the flag off and then on again between messages, to confirm that only messages dispatched while it was off are left unacknowledged.

@@ -56,10 +56,13 @@
                             message.onMessageReceived(challengeListener);
                         } else if (RalranoConnectivityMessageFactory.getClassType(_type).equals(RalranoConnectivityMessageFactory.ClassType.Chat) && chatListener != null) {
                             message.onMessageReceived(chatListener);
-                            // The acknowledgement is sent after the chat listener returns, and
-                            // only when a chat listener is set. It needs a "deliveryId" field in
-                            // the message JSON.
-                            sendDelivery(jsonMessage.get("deliveryId").getAsString());
+                            // With automatic acknowledgement on (the default), it is sent after
+                            // the chat listener returns, and only when a chat listener is set. It
+                            // needs a "deliveryId" field in the message JSON. With it off, the
+                            // application confirms through acknowledgeChatDelivery instead.
+                            if (autoChatDelivery) {
+                                sendDelivery(jsonMessage.get("deliveryId").getAsString());
+                            }
                         } else if (RalranoConnectivityMessageFactory.getClassType(_type).equals(RalranoConnectivityMessageFactory.ClassType.General) && connectorClient.sdkListener != null) {
                             // General messages go to the connector client's sdkListener, the one
                             // set through setRealtimeSdkListener.
@@ -87,6 +90,24 @@
         this.chatListener = chatListener;
     }
 
+    /**
+     * When true (the default), each chat message is acknowledged right after the chat listener
+     * returns. When false, no acknowledgement is sent until acknowledgeChatDelivery is called.
+     */
+    protected boolean autoChatDelivery = true;
+
+    public void setAutoChatDelivery(boolean autoChatDelivery) {
+        this.autoChatDelivery = autoChatDelivery;
+    }
+
+    /**
+     * Acknowledges a chat message received while automatic acknowledgement is off. The message
+     * JSON needs a "deliveryId" field.
+     */
+    public void acknowledgeChatDelivery(RalranoConnectivityMessage message) {
+        sendDelivery(message.jsonElement.getAsJsonObject().get("deliveryId").getAsString());
+    }
+
     @Override
     public String getServiceUrl() {
         // The "ralrano.ws" system property, when set, replaces the default WebSocket address.
